In review mode the chosen option is coloured only from the question's "is-correct" flag. If the flag is missing, the screen crashes. If it holds any value other than "0" or "1", the button keeps whatever background it had before. The chosen option should instead be marked right or wrong from the question's own "result" whenever the flag cannot tell.

When `PracticeActivity.from` is 1 and an answer is recorded, the button for the chosen option is drawn from `mlist.get(index).get("is-correct").toString()`. A null flag throws a NullPointerException while the row is being drawn. A value other than "0" or "1", for example "2", reaches the inner else where nothing is set. Because rows are recycled, that button then shows whatever background the recycled view had last. Yet the map already holds "answer" and "result", and those are enough to decide correctness.

I plan to move that decision into one small private method that takes the question map and the chosen answer. It returns false for "0" and true for "1", exactly as today. When the flag is absent or has any other value, it falls back to checking whether "result" equals the answer. I prefer this to adding another else branch with a default colour. A fixed default would still be wrong half the time, while the comparison gives the real verdict from data the adapter already reads for the other buttons. The method also treats a missing "result" as incorrect instead of dereferencing it. The drawing code now always chooses between `R.drawable.error` and `R.drawable.normal`, so a reused button can no longer keep a stale background. The comment above that branch currently describes the old behaviour, and it has to change to match.

Non-chosen buttons keep their present logic, and so does practice mode (`from` 0). Recorded flags of "0" and "1" give the same colours as before, so saved data that already carries the flag looks unchanged.

Two examples. First, answer "B", result "B", no "is-correct": today this crashes, and with the change B turns normal. Second, answer "C", result "B", "is-correct" "2": today C keeps its old background, and with the change C turns error. A test should pin down both of these cases, plus one showing that "is-correct" "1" still wins even when answer and result differ.

@@ -96,18 +96,16 @@
 	        			holder.button.setBackgroundResource(R.drawable.unselected);//灰色	
 	        		}
 				}else {
-					// This is the chosen option: "0" gives it the error background and "1" the
-					// normal one. Any other value sets no background, so a reused button keeps its
-					// previous one.
-					if (mlist.get(index).get("is-correct").toString().equals("0")) {
+					// This is the chosen option: "is-correct" "0" gives it the error background and
+					// "1" the normal one. A missing or other value falls back to comparing the
+					// answer with "result", so the button always gets one of the two.
+					if (!isAnswerCorrect(mlist.get(index), manswer)) {
 						  //0错误时选择错误，答案显示为灰色，选项选择显示错误红色（error）
 						holder.button.setBackgroundResource(R.drawable.error);
 					} else {//1
 						//正确时选择正确，选项选择为绿色（normal）加√;
 						//选择错误，正确选项变绿加√，选择项变灰加×
-						if (mlist.get(index).get("is-correct").toString().equals("1")) {
-							holder.button.setBackgroundResource(R.drawable.normal);	
-						}
+						holder.button.setBackgroundResource(R.drawable.normal);
 						
 					}	
 				}
@@ -143,4 +141,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the question's "is-correct" flag; when it is missing or neither "0" nor "1",
+	 * decides by comparing the chosen answer with "result".
+	 */
+	private boolean isAnswerCorrect(Map<String,Object> question, String answer) {
+		Object flag = question.get("is-correct");
+		if (flag != null) {
+			if (flag.toString().equals("0")) {
+				return false;
+			}
+			if (flag.toString().equals("1")) {
+				return true;
+			}
+		}
+		Object result = question.get("result");
+		return result != null && result.toString().equals(answer);
+	}
 }
